The search result list draws group names ("lives", "videos", "teachers") with the same two-line layout as real results. They look like ordinary entries, have a blank second line, and react to taps that do nothing. A group with no results still shows its name with nothing under it, and nothing says how many results a group holds.

Group names should read as section headers, distinct from results. They should not be tappable. Empty groups should not appear. Each header should show how many results follow it.

Today the adapter is a single-view-type BaseAdapter over `rows`. `getView` always uses `android.R.layout.simple_list_item_2`. For a `SearchResultData.Tag` row it puts the group title into `text1` and clears `text2`. For live, video and anchor rows it fills both lines. So a header is laid out exactly like a result, just with an empty second line, which leaves a gap where a teacher name or date would be.

Tag rows are ordinary enabled items, because the adapter never overrides `isEnabled` or `areAllItemsEnabled`. The list therefore gives them press feedback and sends their taps to the click listener. There `toCourse` returns null for anything that is not a live, video or anchor row, and the tap is quietly dropped. The row looks interactive but is not.

`setResultData` copies `data.getAllData()` into `rows` unchanged. If that flat list holds a Tag for a group that happens to have no matches, the header still shows, probably directly followed by the next header. Nothing in the current lines filters that case. Nothing counts the entries in a group either, so the user cannot tell at a glance how big each group is.

The ListView's own header views do not fit here. `addHeaderView` adds one fixed header at the top, and our groups sit in the middle of the data. The natural tool is adapter view types. `getViewTypeCount` returns two, and `getItemViewType` answers a group type for Tag rows and a result type for everything else. The list then only ever passes a `convertView` of the matching type back into `getView`. A header can use `android.R.layout.simple_list_item_1` with bold text, while results keep the two-line layout. That also makes the `info.setText(null)` reset unnecessary, because a result view is never reused from a header any more. The comment about "any convertView fits" becomes false and has to be rewritten.

To make headers inert, I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the result type. The list then neither highlights nor clicks Tag rows. I keep the null check in the click listener and in `toCourse` anyway. It costs nothing and still guards any row type `toCourse` does not know. The listener's comment about positions indexing `rows` directly stays true, since I still add no list header views, but I extend it to say why headers no longer arrive there.

For the counts I need to know, for each Tag position, how many non-Tag rows follow before the next Tag. Computing that inside `getView` would mean scanning forward on every bind. I would rather compute it once in `setResultData`, right after the data changes. I store it in a `SparseIntArray` keyed by the header's position in `rows`. The platform class is meant for exactly this kind of int-to-int map, needs only an import, and avoids boxing. I clear it together with `rows`, so the two can never disagree.

Dropping empty groups also belongs in `setResultData`. It has to happen before counting, because removals shift positions. I walk `rows` backwards with a flag saying whether anything non-Tag has been seen since the last Tag (or since the end). When a Tag is reached with the flag still set, it is removed. Going backwards means a removal only shifts indexes I have already visited. After that, a single forward pass counts: each Tag opens a group with size zero, and each later result row increments the current group's size.

Some edge cases. A trailing Tag with nothing after it is dropped, because the flag starts out true. Two Tags in a row drop the first and keep the second if it has results. Result rows that come before any Tag are counted toward no group and are still shown, because `groupPosition` starts at -1 and a group's size only increments when it is non-negative. A completely empty result set ends with an empty `rows`, the same as today. A set made only of Tags ends empty too, which is better than a column of lone headers.

The header text is built from the same three string resources and the same name-to-resource mapping as today: LIVES, VIDEOS, and anchors for anything else. The count is then appended in parentheses. To concatenate, I need the string itself rather than the id, so I resolve it through the parent's context with `getString`. The title strings themselves do not change, and neither does the mapping from Tag names to resources.

Here is an example where `getAllData()` returns a LIVES Tag, a VIDEOS Tag, then two video rows. Today that is four rows. The lives header sits on top with a blank second line and is immediately followed by the videos header, and both headers flash on tap and do nothing. With the new lines, the LIVES Tag is removed, leaving three rows. Position 0 is a bold single-line header reading the videos group title followed by " (2)", and it is not clickable. Positions 1 and 2 are the videos, each showing its title and teacher name and opening its course on tap exactly as before.

A second example is a VIDEOS Tag, one video, an anchors Tag and three anchor rows. It keeps all six rows. The size map then holds 1 at position 0 and 3 at position 2, so the headers read with " (1)" and " (3)".

Callers are unaffected in signature. `SearchKeyFragment` creates or looks up the fragment and calls `setResultData(data)` after its own checks. That method keeps its name, parameter and package-private access. The visible difference is the filtered and annotated list. `toCourse` and the Course it builds stay as they are, so opening a course from a result behaves identically.

The file's header comment describes the single two-line layout and tappable Tag rows, and it and the class Javadoc both need updating to describe headers, counts and hidden empty groups.

A test should pin down several things. Empty groups are removed, including a trailing one and one followed directly by another Tag. The counts are keyed by the post-removal positions. `isEnabled` is false exactly at Tag positions. `getItemViewType` splits rows the same way. Rows before the first Tag are kept and counted nowhere. Calling `setResultData` twice must not leave stale counts from the first call.

@@ -1,14 +1,18 @@
 /*
- * Lists search results in one ListView that uses the platform two-line item layout. setResultData
- * replaces the rows with SearchResultData.getAllData(), a flat list where Tag rows naming a group
- * sit among live, video and teacher entries. getView picks the two texts by each row's runtime
- * type. A tap turns the row into a Course with only video_id and video_title filled and opens it
- * through CourseNavigator; Tag rows give null and the tap is ignored.
+ * Lists search results in one ListView with two view types. setResultData replaces the rows with
+ * SearchResultData.getAllData(), a flat list where Tag rows naming a group sit among live, video
+ * and teacher entries, drops Tags whose group has no entries and counts the entries of the rest.
+ * Tag rows show as bold, disabled single-line headers with their count; other rows use the
+ * platform two-line item layout, with the two texts picked by the row's runtime type. A tap
+ * turns a result row into a Course with only video_id and video_title filled and opens it
+ * through CourseNavigator.
  */
 package com.lorrorex.courser.activity.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,12 @@
 import java.util.List;
 
 /**
- * 搜索结果列表：直播、课程、老师的课程三组，各有组名；点一项打开它的课程
+ * 搜索结果列表：直播、课程、老师的课程三组，各有组名和条数；空组不显示；点一项打开它的课程
  */
 public class SearchResultListFragment extends Fragment {
+
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_RESULT = 1;
 
     /**
      * Backing list for the adapter; it changes only in setResultData, which then calls
@@ -40,6 +47,12 @@
      */
     private final List<ContractBase> rows = new ArrayList<ContractBase>();
 
+    /**
+     * Number of results under each group header, keyed by the header's position in rows; rebuilt
+     * together with rows in setResultData.
+     */
+    private final SparseIntArray groupSizes = new SparseIntArray();
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -58,23 +71,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SearchResultData.Tag ? TYPE_GROUP : TYPE_RESULT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Group headers are labels only; the list neither highlights nor clicks them.
+            return getItemViewType(position) == TYPE_RESULT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled view when one is given; every row uses the same layout, so any
-            // convertView fits.
+            ContractBase row = getItem(position);
+            // The list hands back a convertView only from rows of the same view type, so group
+            // headers and results each reuse their own layout.
+            if (getItemViewType(position) == TYPE_GROUP) {
+                View headerView = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                TextView header = (TextView) headerView.findViewById(android.R.id.text1);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                String name = ((SearchResultData.Tag) row).name;
+                // Tag names map to group titles: LIVES and VIDEOS get their own strings, and any
+                // other name gets the anchors title. The number of results in the group follows.
+                int groupTitle = SearchResultData.LIVES.equals(name) ? R.string.search_group_lives
+                        : SearchResultData.VIDEOS.equals(name) ? R.string.search_group_videos : R.string.search_group_anchors;
+                header.setText(parent.getContext().getString(groupTitle) + " (" + groupSizes.get(position) + ")");
+                return headerView;
+            }
             View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
             TextView title = (TextView) view.findViewById(android.R.id.text1);
             TextView info = (TextView) view.findViewById(android.R.id.text2);
-            ContractBase row = getItem(position);
-            if (row instanceof SearchResultData.Tag) {
-                String name = ((SearchResultData.Tag) row).name;
-                // Tag names map to group titles: LIVES and VIDEOS get their own strings, and any
-                // other name gets the anchors title.
-                title.setText(SearchResultData.LIVES.equals(name) ? R.string.search_group_lives
-                        : SearchResultData.VIDEOS.equals(name) ? R.string.search_group_videos : R.string.search_group_anchors);
-                // Cleared because a recycled view may still show a previous row's second line.
-                info.setText(null);
-            } else if (row instanceof SearchLives) {
+            if (row instanceof SearchLives) {
                 title.setText(((SearchLives) row).live_name);
                 info.setText(((SearchLives) row).live_date);
             } else if (row instanceof SearchVideos) {
@@ -96,7 +135,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes rows directly because no header views are added to the
-                // list.
+                // list. Group rows are disabled and never arrive here; toCourse still returns
+                // null for any row it cannot open.
                 Course course = toCourse(rows.get(position));
                 if (course != null) {
                     CourseNavigator.openCourse(getActivity(), course);
@@ -108,8 +148,33 @@
 
     void setResultData(SearchResultData data) {
         rows.clear();
+        groupSizes.clear();
         // Called from SearchKeyFragment only after its null and success checks on data.
         rows.addAll(data.getAllData());
+        // Drops every Tag with no results before the next Tag or the end; walking backwards
+        // keeps the indexes still to visit valid after a removal.
+        boolean groupEmpty = true;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof SearchResultData.Tag) {
+                if (groupEmpty) {
+                    rows.remove(i);
+                }
+                groupEmpty = true;
+            } else {
+                groupEmpty = false;
+            }
+        }
+        // Counts the results under each remaining Tag, keyed by the Tag's position; results
+        // before the first Tag belong to no group.
+        int groupPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof SearchResultData.Tag) {
+                groupPosition = i;
+                groupSizes.put(i, 0);
+            } else if (groupPosition >= 0) {
+                groupSizes.put(groupPosition, groupSizes.get(groupPosition) + 1);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
